When a byte check against the stand-in printer fails, the tests say almost nothing useful. `assertSent` reports only "part k not sent". The checks in `printCheckAndDisconnect` fail with no message at all. Since the data is mostly raw ESC/POS command bytes stored one char per byte, nobody can tell what was expected or what actually arrived without adding prints and running again.

Failures should show both the expected bytes and the received bytes in readable hex, kept to a sensible length. Subclasses should also get a simple way to assert that a command was received somewhere, with the same kind of message.

Subclasses check traffic in two ways. They call `assertSent`, which looks for each part in order with `indexOf` and fails with "part " + k + " not sent". Or they call `assertTrue(received().contains(...))` and `startsWith(...)` directly, as `printCheckAndDisconnect` does. Neither shows the bytes involved. `received()` decodes with ISO_8859_1 so that each byte becomes one char. That works for searching, but printed as text, command bytes such as 0x1D 0x61 0x0F come out as control characters or nothing at all. So a failure today gives the part index at best, and no clue whether the printer sent nothing, sent something else, or sent the right bytes in the wrong order.

I want a hex rendering that tests can use in messages. It should be a static helper next to `bytes`, because it is the inverse view of what `bytes` builds. It takes the same one-char-per-byte strings and writes each char as two upper-case hex digits, separated by spaces. Masking with 0xFF matches `bytes` and the ISO_8859_1 decoding, so every char the base class produces maps back to its byte. For example, `bytes(0x1D, 0x61, 0x0F)` renders as "1D 61 0F", and "raw\n" renders as "72 61 77 0A". An empty string renders as nothing, which is correct for an empty receive buffer.

Graphics tests push bitmaps and NV images through the stand-in, so the received buffer can be large. Dumping all of it into an assertion message would bury the useful start. I cap the rendering at 64 bytes and then append " ... (n bytes)" with the full length. The reader still learns how much arrived. Sixty-four bytes covers any single command plus some context. The limit lives in a private constant, so changing it later touches one line.

In `assertSent` the useful context is not the whole buffer but what follows the place where the search for the failing part began. Earlier parts have already matched up to that point. So I keep the starting offset in a local `from` before `indexOf` overwrites `at`. The message then reads "part k not sent: expected … at or after offset from, received from there: …", with `got.substring(from)` rendered in hex. The "part k not sent" prefix stays, and the check itself (`at >= 0`) is unchanged, so nothing gets looser. Take the case where the printer received "raw\n" and the call is `assertSent(bytes(0x1B, 0x40))`. Today the message is just "part 0 not sent". With the change it is "part 0 not sent: expected 1B 40 at or after offset 0, received from there: 72 61 77 0A". `from` never exceeds `got.length()`, because it is a found index plus a part length, so the substring is always valid.

For containment checks I add a protected helper that asserts the part occurs anywhere in what was received. It does not clear the buffer, unlike `assertSent`, because callers such as `printCheckAndDisconnect` clear explicitly when they want to. It reads `received()` once and puts the part and the buffer in hex into the message. Subclasses that now write `assertTrue(received().contains(bytes(0x10, 0x04, 0x01)))` can move to it later. Their current code keeps compiling and behaving as before, since nothing existing changes signature.

`printCheckAndDisconnect` gets the same treatment. The initial `contains(bytes(0x1D, 0x61, 0x0F))` check uses the new helper. The `startsWith("raw\n")` check keeps its exact semantics: it reads `received()` into a local once and asserts `startsWith` with a message showing the received bytes in hex. A plain containment check would be weaker there, so I do not reuse the helper for it. The status, print and disconnect assertions stay as they are.

There is one point to watch in the new message code. Parts passed by subclasses might come from an encoder that yields chars above 0xFF if they are not built through ISO_8859_1. In that case the 0xFF mask would show only the low byte. That affects only the message, never the comparison, so a matching check cannot be broken by it. I also check that `String.format("%02X", int)` is what I want here: it zero-pads single digits, so 0x0F prints as "0F" rather than "F".

@@ -37,22 +37,28 @@
 
     /** On a link just opened: sends raw data, checks the status and disconnects, each giving 0. */
     protected void printCheckAndDisconnect() {
-        assertTrue(received().contains(bytes(0x1D, 0x61, 0x0F)));
+        assertReceived(bytes(0x1D, 0x61, 0x0F));
         standIn.clearReceived();
         assertEquals(0, printer.printData("raw\n".getBytes()));
-        assertTrue(received().startsWith("raw\n"));
+        String got = received();
+        assertTrue("raw data not at start of " + hex(got), got.startsWith("raw\n"));
         assertEquals(0, printer.printerCheck());
         assertEquals(ESCPOSConst.CMP_STS_NORMAL, printer.status());
         assertEquals(0, printer.disconnect());
     }
 
-    /** Asserts that the stand-in received the parts in this order, then forgets what it received. */
+    /**
+     * Asserts that the stand-in received the parts in this order, then forgets what it received.
+     * A missing part is reported in hex with what was received from where its search began.
+     */
     protected void assertSent(String... parts) {
         String got = received();
         int at = 0;
         for (int k = 0; k < parts.length; k++) {
-            at = got.indexOf(parts[k], at);
-            assertTrue("part " + k + " not sent", at >= 0);
+            int from = at;
+            at = got.indexOf(parts[k], from);
+            assertTrue("part " + k + " not sent: expected " + hex(parts[k]) + " at or after offset " + from
+                    + ", received from there: " + hex(got.substring(from)), at >= 0);
             at += parts[k].length();
         }
         standIn.clearReceived();
@@ -63,6 +69,31 @@
         return new String(standIn.received(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Asserts that the stand-in received the part somewhere, keeping what it received. */
+    protected void assertReceived(String part) {
+        String got = received();
+        assertTrue("not received: " + hex(part) + " in " + hex(got), got.contains(part));
+    }
+
+    /** Most bytes that failure messages show before giving only the length. */
+    private static final int HEX_LIMIT = 64;
+
+    /** One char per byte as spaced hex, e.g. "1D 61 0F", cut after HEX_LIMIT bytes. */
+    protected static String hex(String data) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(data.length(), HEX_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data.charAt(i) & 0xFF));
+        }
+        if (data.length() > shown) {
+            sb.append(" ... (").append(data.length()).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
     protected static String bytes(int... values) {
         StringBuilder sb = new StringBuilder();
         for (int v : values) {
